When page entering or leaving is announced from the wrong app method, the log warning only says where the call belongs, not where it was actually made. The developer has to hunt for the misplaced call. The log warning should also identify the offending caller.

In both page checks, a failed `isCallerValid` leads to two messages. The one sent through `ErrorReporter.reportWarning` ends with the frame from `getCaller()`, but the one written by `Log.w` ends at "subclass of Activity or Fragment" and says nothing about the frame that failed. The person who can fix the call is the app developer reading the device log, and that is the message without the useful fact.

Suppose the entering call sits in `refresh` of `com.example.Home`, line 42 of Home.java. Today the log text ends with "Activity or Fragment", while the report reads "'onEnteringPage' caller: com.example.Home.refresh(Home.java:42)". With the change, the log text ends with "Activity or Fragment, but it is called in com.example.Home.refresh(Home.java:42)", and the report stays as it is. The gain is larger when the method is already named `onResume` but its class is probably rejected for not being an Activity or Fragment: the present advice then seems to describe what the developer has done, and the class name settles it.

I could simply append another `getCaller()` to the log text, but each check already makes up to three such calls for the same frame. Reading it once into a local, `ste`, means that the validation, the log and the report all speak of one element. The existing comment says these calls agree because they run at the same stack depth, so the single read has to stay directly in the check method. Moving it into a shared helper would probably shift the frame being inspected. I replace the comment with one that gives this warning, since its point about several calls no longer applies.

The accepted method names, the advice itself and the reported text do not change, and `BehaviorAgent` keeps calling both checks without arguments. A test should call each page entry point from a wrongly named method and assert that the logged text contains that class and method, that the report names the same frame, and that a call from a proper `onResume` or `onPause` still logs nothing.

@@ -60,15 +60,15 @@
 
     void checkOnEnteringPage() {
         try {
-            // Each getCaller call here runs at the same stack depth, so all of them return the
-            // same frame.
+            // Call getCaller directly in the check method, it relies on this stack depth.
+            StackTraceElement ste = getCaller();
             if (!isCallerValid(
-                    getCaller().getClassName(), getCaller().getMethodName(),
+                    ste.getClassName(), ste.getMethodName(),
                     "onResume", "onEnteringPage")) {
                 Log.w("Fintrace",
                         "Please call 'CreditXAgent.onEnteringPage' in method 'onResume' of subclass of "
-                                + "Activity or Fragment");
-                ErrorReporter.reportWarning("'onEnteringPage' caller: " + getCaller());
+                                + "Activity or Fragment, but it is called in " + ste);
+                ErrorReporter.reportWarning("'onEnteringPage' caller: " + ste);
             }
         } catch (Throwable e) {
             ErrorReporter.reportException(e, "APIUsageChecker");
@@ -77,13 +77,14 @@
 
     void checkOnLeavingPage() {
         try {
+            StackTraceElement ste = getCaller();
             if (!isCallerValid(
-                    getCaller().getClassName(), getCaller().getMethodName(),
+                    ste.getClassName(), ste.getMethodName(),
                     "onPause", "onLeavingPage")) {
                 Log.w("Fintrace",
                         "Please call 'CreditXAgent.onLeavingPage' in method 'onPause' of subclass of "
-                                + "Activity or Fragment");
-                ErrorReporter.reportWarning("'onLeavingPage' caller: " + getCaller());
+                                + "Activity or Fragment, but it is called in " + ste);
+                ErrorReporter.reportWarning("'onLeavingPage' caller: " + ste);
             }
         } catch (Throwable e) {
             ErrorReporter.reportException(e, "APIUsageChecker");
